The redeem history screen loads only once, when its view is created. If the device is offline at that moment, no request is made and no message is shown. If the request fails, the user sees the message and a toast but cannot try again without leaving the screen. The screen should let the user retry. Offline, it should show the message at once. Tapping the message should load the history again, and repeated taps while a load is pending should be ignored. A reload must not stack extra dividers on the list, and no reply may touch the views after they are destroyed.

Today `onCreateView` builds the API client, binds the three views and calls `getRewardHistory` only when `Function.checkNetworkConnection(activity)` is true. Offline, the whole branch is skipped. The comment there says the views keep their layout defaults and no shimmer is started. Nothing is ever retried. `getRewardHistory` is private and has one call site, so a failed or skipped load stays that way for as long as the view exists.

The same single-shot design means the success branch was never written with a second reply in mind. Its own comment admits it: the `DividerItemDecoration` is created and added inside the callback, so a second reply would add another decoration to the same RecyclerView. Once reloading is possible, this stops being hypothetical and becomes a visible bug, with doubled divider lines after every retry.

I want one entry point that decides what to do and can be called both from `onCreateView` and from a user action. I'll call it `loadHistory`. When the network is available it starts the request. When it is not, it shows the message state instead of leaving layout defaults, so there is something on screen to tap. The obvious thing to tap is `contentTv` itself. It is already the view that appears on every empty, unsuccessful or failed path, so making it clickable turns every dead end into a retry without any new resource or layout change. I only touch this file, so I avoid anything that would need new strings or a new widget in the layout.

The message state is written out twice today, in the first check of `onResponse` and in `onFailure`, with the list hidden, the text shown and the shimmer hidden and stopped. I'll pull the complete four-line version into `showMessage` and use it from the first check, from `onFailure` and from the offline path. The inner else branches only swap list and text, because the shimmer is stopped a few lines later at the end of the non-null-body block. I leave them as they are so that ordering stays intact.

Next I need to know whether a load is already pending. I'll keep the `Call<HistoryModel>` returned by `api.getRewardHistory()` in a field, `historyCall`. `loadHistory` returns early when it is non-null, so a second tap while the shimmer runs does nothing. Each callback clears it when the reply is handled, which allows the next tap. Without this guard, two quick taps would enqueue two requests whose replies could arrive in either order.

The field also lets me tie the request to the view's lifetime. The callbacks write to `recyclerView`, `contentTv` and `shimmerLayout`. The fragment is added to a pager in the account history screen, where its view can be destroyed and recreated while the fragment instance lives on. A reply arriving after `onDestroyView` would update views that are no longer shown, and the next `onCreateView` would start a second request anyway. So `onDestroyView` cancels the pending call and clears the field. A cancelled Retrofit call probably reports itself through `onFailure` with a cancellation error, and that path would otherwise show a toast for something the user never saw. So both callbacks first check `call.isCanceled()` and return without touching anything. They return before clearing `historyCall`, so a cancelled old call can never clear the field of a newer request started after the view came back.

For the divider, I could move the whole list setup into `initView` so it runs once per view. That is tidy, but it moves the `Objects.requireNonNull` check on `R.drawable.bg_divider_line` from the first successful reply to view creation. I prefer not to change when that exception can surface. Instead, I'll put the setup in a `prepareList` method, called from the same spot in the success branch as today. It adds the divider only while `recyclerView.getItemDecorationCount()` is zero. XML cannot attach item decorations, so zero reliably means "not yet added to this view". A recreated view starts from zero again and gets its divider on its first good reply. `setHasFixedSize` and a fresh `LinearLayoutManager` are still applied on each call, as they are now. Replacing the layout manager before `setAdapter` is harmless and keeps the existing ordering comment true.

Take the first example: the screen opens offline. Under the present lines, `checkNetworkConnection` returns false, nothing else runs, and the list, text and shimmer keep whatever visibility the layout gives them. Under the new lines, `loadHistory` sees `historyCall` null and the network down, and calls `showMessage`: list GONE, `contentTv` VISIBLE, shimmer GONE and stopped. When the user reconnects and taps the message, `loadHistory` runs again, the network check passes, `getRewardHistory` hides list and text, starts the shimmer and enqueues the call. A 200 reply with a non-empty list then goes through `prepareList`, which adds one divider because the count is 0, and the list becomes visible.

The second example is a failure followed by a retry. The first request fails. `onFailure` finds the call not cancelled, clears `historyCall`, calls `showMessage`, logs the message and shows the toast as before. The user taps, and the second request succeeds with three entries. In `prepareList` the decoration count is still 0, because the first attempt never reached the success branch, so exactly one divider is added. If the user later taps the empty-list message after a reply with an empty list, the count is 1 at the next success and no second divider appears. Under the present code that second success would have added a second divider.

Some edge cases. Tapping while a load is pending does nothing, because `historyCall` is non-null. An empty list leaves the previous adapter attached to a hidden RecyclerView. That matches today's behaviour, and the next successful load with items replaces it through `setAdapter`. The listener on `contentTv` also fires when the message is shown for an empty list. That is intended, since asking again is the natural response to "nothing here". The toast, the log lines and the message text are unchanged for real failures.

The file header describes a single request started only when online and lists which paths stop the shimmer. Both need rewording: the request can now be repeated from the message, offline shows the message, and a cancelled call touches nothing. The offline comment in `onCreateView` goes away with the branch it described. The divider comment in the success branch now lives on `prepareList` and says that a reload does not stack decorations. The comment on the shimmer stop at the end of the non-null-body block stays true, because the early check still stops the shimmer for unsuccessful or empty replies, now through `showMessage`.

Nothing outside this fragment needs to change. The public constructor is kept, so the pager code that builds `new RedeemFragment()` compiles and behaves as before. `ApiCalling.getRewardHistory()` is called the same way. The only difference is that its result is stored before `enqueue`. The anonymous `Callback<>` still infers `HistoryModel` from the field's type.

A test should pin down four things. Offline start shows the message and stops the shimmer. A tap while a call is pending does not enqueue a second call. Two successful loads in a row leave exactly one item decoration. Destroying the view while a call is pending cancels it, with no toast and no visibility change afterwards. A fake `ApiCalling` returning a controllable `Call` covers these without a network.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists the user's reward redemption history. onCreateView binds the views and, when the
- * network is available, starts a single request that shows a shimmer placeholder until the reply
- * arrives. The reply either fills a RecyclerView through RedeemHistoryAdapter or shows a text
- * message in its place. Every path through the callbacks stops and hides the shimmer: a non-null
- * parsed body at the end of the success branch, an unsuccessful or empty reply in the first check,
- * and a failure in onFailure.
+ * network is available, starts a request that shows a shimmer placeholder until the reply
+ * arrives; offline, the text message is shown instead. The reply either fills a RecyclerView
+ * through RedeemHistoryAdapter or shows the text message in its place. Tapping the message loads
+ * the history again, while a pending request ignores further taps and is cancelled with the view.
+ * Every path through the callbacks stops and hides the shimmer: a non-null parsed body at the end
+ * of the success branch, an unsuccessful or empty reply in the first check, and a failure in
+ * onFailure. A cancelled request leaves the views untouched.
  */
 package com.landerio.rewardgame.fragment;
 
@@ -55,6 +57,11 @@
     private RedeemHistoryAdapter adapter;
     private ApiCalling api;
     private View view;
+    /**
+     * The request currently in flight, or null when none is pending. It lets a retry be ignored
+     * while a load runs and lets the request be cancelled together with the view.
+     */
+    private Call<HistoryModel> historyCall;
 
     public RedeemFragment() {
         // Required empty public constructor
@@ -83,12 +90,42 @@
 
 
         //load reward history list
+        loadHistory();
+        return view;
+    }
+
+    /**
+     * Starts a load when the network is available. Offline, the message is shown instead so the
+     * user has something to tap once the connection is back.
+     */
+    private void loadHistory() {
+        if (historyCall != null) {
+            // A request is already pending; its reply will update the views.
+            return;
+        }
         if (Function.checkNetworkConnection(activity)) {
-            // Offline, no request is made and the views keep their layout defaults, with no
-            // shimmer started.
             getRewardHistory();
-        }
-        return view;
+        } else {
+            showMessage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch the views of this fragment, so a pending request must not outlive
+        // them.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showMessage() {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -99,21 +136,24 @@
         contentTv.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
-        api.getRewardHistory()
+        historyCall = api.getRewardHistory();
+        historyCall
                 .enqueue(new Callback<>() {
 
                     @Override
                     public void onResponse(@NonNull Call<HistoryModel> call,
                                            @NonNull Response<HistoryModel> response) {
+                        if (call.isCanceled()) {
+                            // The view is gone; there is nothing to update.
+                            return;
+                        }
+                        historyCall = null;
                         // Each response is logged at error level, including successful ones.
                         Log.e(TAG, "response=" + response);
                         // An unsuccessful response or a null body shows the empty message, as a
                         // failure does.
                         if (!response.isSuccessful() || response.body() == null) {
-                            recyclerView.setVisibility(View.GONE);
-                            contentTv.setVisibility(View.VISIBLE);
-                            shimmerLayout.setVisibility(View.GONE);
-                            shimmerLayout.stopShimmer();
+                            showMessage();
                         }
                         if (response.isSuccessful()) {
                             final HistoryModel model = response.body();
@@ -125,31 +165,7 @@
                                     final HistoryModel.Data data = model.getData();
                                     // The list sits inside a nested data object.
                                     final List<HistoryModel.Data.Result> dataList = data.getData();
-                                    // The divider is added inside the callback; a second response
-                                    // would stack another decoration on the same list.
-                                    DividerItemDecoration divider = new DividerItemDecoration(
-                                            recyclerView.getContext(),
-                                            DividerItemDecoration.VERTICAL
-                                    );
-                                    // requireNonNull throws NullPointerException if the divider
-                                    // drawable cannot be resolved, stopping the branch before the
-                                    // shimmer is hidden.
-                                    divider.setDrawable(
-                                            Objects.requireNonNull(
-                                                    ContextCompat.getDrawable(
-                                                            activity,
-                                                            R.drawable.bg_divider_line
-                                                    )
-                                            )
-                                    );
-
-                                    recyclerView.addItemDecoration(divider);
-                                    // The layout manager is set before the adapter so the list can
-                                    // lay out as soon as it becomes visible.
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.setLayoutManager(
-                                            new LinearLayoutManager(activity)
-                                    );
+                                    prepareList();
 
                                     adapter = new RedeemHistoryAdapter(
                                             activity,
@@ -188,13 +204,14 @@
 
                     @Override
                     public void onFailure(@NonNull Call<HistoryModel> call, @NonNull Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled with the view; no message or toast is due.
+                            return;
+                        }
+                        historyCall = null;
                         // A failure shows the same message as an empty result, and its error text
-                        // also appears as a toast.
-                        recyclerView.setVisibility(View.GONE);
-                        contentTv.setVisibility(View.VISIBLE);
-
-                        shimmerLayout.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmer();
+                        // also appears as a toast. Tapping the message tries again.
+                        showMessage();
 
                         Log.e(TAG, "error: " + t.getMessage());
                         Toast.makeText(
@@ -213,5 +230,38 @@
         contentTv = view.findViewById(R.id.contentTv);
         recyclerView = view.findViewById(R.id.recyclerView);
         shimmerLayout = view.findViewById(R.id.shimmerLayout);
+        // Tapping the message reloads the history, so an offline start or a failed request can be
+        // recovered without leaving the screen.
+        contentTv.setOnClickListener(v -> loadHistory());
+    }
+
+    /**
+     * Gives the list its layout manager and divider. The divider is added only once per view, so
+     * a reload does not stack a second decoration on the same list.
+     */
+    private void prepareList() {
+        if (recyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration divider = new DividerItemDecoration(
+                    recyclerView.getContext(),
+                    DividerItemDecoration.VERTICAL
+            );
+            // requireNonNull throws NullPointerException if the divider drawable cannot be
+            // resolved, stopping the success branch before the shimmer is hidden.
+            divider.setDrawable(
+                    Objects.requireNonNull(
+                            ContextCompat.getDrawable(
+                                    activity,
+                                    R.drawable.bg_divider_line
+                            )
+                    )
+            );
+            recyclerView.addItemDecoration(divider);
+        }
+        // The layout manager is set before the adapter so the list can lay out as soon as it
+        // becomes visible.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(activity)
+        );
     }
 }
